A running thematic map generator only reports a status code, a message and a progress fraction. Nobody can tell how many parcels the admin unit holds, how many have been classified so far, or how the parcels are split across the legend classes, either during the run or after it ends. A legend with per-class parcel counts is the natural companion of the map. We want the generator to expose these figures while it runs and after it finishes. We also want a way to recount a stored map's data rows per class by map id, in the same way the legend can already be read back.

Today the generator's background thread does three things. It lists the parcel upids whose kebele id starts with the admin unit, classifies each one through the mapper, and inserts one row per parcel into the map data table with the class value and the geometry. The only figures a poller gets are `status`, `status_message` and `progress`. `progress` is `count / upis.size()`, a fraction, so the absolute numbers are lost. A caller that sees 0.25 cannot tell 3 of 12 from 3000 of 12000. The class values returned by `classifyParcel` go straight into the insert and are never tallied anywhere.

This makes the legend less useful than it could be. `getLegend` and `getActiveMapsForUser` hand back the mapper's classes, but a legend that says how many parcels fall in each class is the thing a map print or a status page would show next to the colours. At present a caller would have to query the data table itself, and no helper in this class does that.

I want two sources of counts. The first is a live tally kept by the generator while it runs. The second is a static recount of the stored rows by map id. The live tally serves the polling path, which probably already fetches the generator from `worker` by id under the `worker` lock, as the status route does. The stored recount serves maps whose generator is not in memory, and it mirrors how `getLegend` reads the header row back by id.

For the live tally I keep a `HashMap<Integer, Integer>` of class value to parcel count, plus two volatile ints: the number of parcels the list query returned and the number classified so far. The map is updated on the worker thread and read from request threads, so every access locks on the map itself. This follows the convention the class already uses for `worker`. The ints have a single writer, the worker thread, so volatile is enough for readers to see fresh values. I increment with a plain get and put rather than a merge with a method reference, to stay in the style of the file, which still uses an anonymous `Runnable`.

Where the tally is updated matters. I place it after the insert block, so a parcel is counted only once its row has been written. If an insert throws, the run drops to the catch and ends with status 4, and the live counts then still equal the rows that actually exist for that map id. So the live tally and the stored recount agree. A stop request breaks out before the next parcel, so the counts stop at the rows already written, just as the comment on `stopRequested` says of the rows themselves.

The total is set inside the result-set block, right after the while loop that fills `upis`, which is where `status` has already become 2. Until then it is 0. If the list query fails, the total stays 0 and the run ends with status 4. With an empty list the loop never runs. The total is then 0, the classified count is 0, the class map is empty, and status still reaches 3. The existing progress comment describes that case, and a caller can now tell an empty admin unit from a stalled one by reading the total.

At the start of `run` I clear the class map and zero both ints before `status= 1`. A generator is probably only run once, since callers construct one and call `generateMap` right away. But resetting makes a second call on the same object start from clean figures instead of adding onto stale ones, and it costs nothing.

For reading, the instance getters return the two ints and a copy of the class map. The copy goes into a `TreeMap`, so callers get class values in ascending order and cannot change the generator's state or hit a concurrent modification while the worker keeps counting. A static lookup by id takes the `worker` lock, fetches the generator and returns its counts, or null when no generator is registered under that id. I name it for the running tally rather than overloading the instance getter's name, so the two are not confused at call sites. Taking the class-map lock while holding the `worker` lock is safe. The worker thread takes `MapGenerator.class` and then, separately, the class-map lock, and never the `worker` lock, so no cycle forms.

The stored recount runs a grouped count of `val` over the data table for one `mapid`, on the read connection that `getLegend` also uses, and fills a `TreeMap`. It returns an empty map rather than null when there are no rows. Unlike `getLegend`, it has no header row to test for, so an unknown id and a map whose rows have not been written yet look the same. The Javadoc says so. One subtlety I document as well: `addThematicMapHeader` deletes the data rows of a session's earlier maps when a new map starts for that session, so recounting an older map id of the same session gives an empty map afterwards.

I considered storing the counts in the header row when the run ends, since the legend already lives there as JSON. That changes what is persisted in a table other code and saved maps rely on, and the recount from the data rows gives the same answer without touching the schema. I also considered changing `status_message` to read something like "Classifying 12 parcels..". That alters a text pollers may display or compare, so the messages stay exactly as they are and the numbers come through the new getters.

A worked example: an admin unit with 12 parcels, polled after three parcels that classified as 1, 1 and 2. Under the present lines a poller sees status 2, "Classifying parcels.." and progress 0.25, and nothing more. Under the new lines it sees the same three values, plus a total of 12, a classified count of 3 and class counts {1=2, 2=1}. The stored recount for that map id gives {1=2, 2=1} as well. A second example: a kebele prefix that matches no parcel. Both before and after, the run ends with status 3, "Classification done" and progress 0.0. Now the total and the classified count also read 0 and the class map is empty.

Nothing existing changes for callers. The constructor, `generateMap`, `getLegend`, `getActiveMapsForUser`, `getId` and the public `worker` map keep their signatures and behaviour. The print controller and the status route keep working unchanged, and the test asserting that `getActiveMapsForUser("tester")` is non-empty is unaffected. The only new import is `java.util.TreeMap`. The class header comment gains a sentence about the tally and the recount so it stays accurate.

A test should pin down a few things. After a completed run, the sum of the live class counts equals the classified count, which equals the total and the number of data rows. The stored recount for the id equals the live counts. An admin unit with no parcels yields zeros and an empty map with status 3. The running lookup returns null for an id that was never registered. A stop request leaves classified below total, with the live counts matching the stored ones.

@@ -5,6 +5,9 @@
  * parcel under that id. Status, message and progress fields are updated during the run so callers
  * can poll them. Static helpers read a stored legend back by id, or list the legends of registered
  * generators that belong to a user's active sessions.
+ * Alongside the progress the generator keeps the number of parcels listed and classified and a
+ * running tally of parcels per class value; a static helper recounts the stored data rows of a
+ * map per class value by id.
  */
 package com.elrelio.nrlais.repo;
 
@@ -24,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +44,16 @@
     private String id;
     private String sessionID;
     private String userName;
+    
+    /**
+     * Data rows written so far per class value, keyed by the value classifyParcel returned. Every
+     * read and write locks on this map itself.
+     */
+    private final HashMap<Integer, Integer> classCounts = new HashMap<>();
+    /** Number of parcels the list query returned; 0 until the list is loaded. */
+    private volatile int totalParcels = 0;
+    /** Number of parcels classified and written so far. */
+    private volatile int classifiedParcels = 0;
 
     public MapGenerator(ParcelMapper mapper, String sesionID, String userName) throws SQLException
     {
@@ -91,6 +105,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Start every run from clean figures.
+                synchronized (classCounts) {
+                    classCounts.clear();
+                }
+                totalParcels = 0;
+                classifiedParcels = 0;
                 status= 1;
                 status_message = "Loading parcel list..";         
                 progress = 0.0;
@@ -106,6 +126,7 @@
                             while (rs.next()) {
                                 upis.add(rs.getString(1));
                             }
+                            totalParcels = upis.size();
                         }
                     } catch (SQLException ex) {
                         // A failed list query is logged and ends the run with status 4.
@@ -133,6 +154,13 @@
                             ps.execute();
                             }
                         }
+                        // Tallied only after the row is written, so the counts always match the
+                        // stored data rows, also when a later insert fails or a stop is requested.
+                        synchronized (classCounts) {
+                            Integer c = classCounts.get(val);
+                            classCounts.put(val, c == null ? 1 : c + 1);
+                        }
+                        classifiedParcels++;
                         count += 1;
                         // Fraction of parcels done: after 3 of 12 parcels progress is 0.25. With
                         // an empty list the loop never runs, so progress stays 0.0 while status
@@ -197,6 +225,64 @@
         return id;
     }
     
+    /**
+     * Number of parcels the list query returned for this run; 0 until the list is loaded, and 0
+     * for an admin unit without parcels.
+     */
+    public int getTotalParcels() {
+        return totalParcels;
+    }
+    
+    /**
+     * Number of parcels classified and written so far.
+     */
+    public int getClassifiedParcels() {
+        return classifiedParcels;
+    }
+    
+    /**
+     * Returns a copy of the running tally of data rows per class value, in ascending order of the
+     * value. The copy does not change while the run goes on.
+     */
+    public Map<Integer, Integer> getClassCounts() {
+        synchronized (classCounts) {
+            return new TreeMap<>(classCounts);
+        }
+    }
+    
+    /**
+     * Returns the running tally of the generator registered under the map id, or null when no
+     * generator is registered under that id.
+     */
+    public static Map<Integer, Integer> getRunningClassCounts(String id)
+    {
+        synchronized (worker) {
+            MapGenerator gen = worker.get(id);
+            return gen == null ? null : gen.getClassCounts();
+        }
+    }
+    
+    /**
+     * Counts the stored data rows of a map per class value, in ascending order of the value. An id
+     * without data rows, whether unknown or not classified yet, gives an empty map; a newer map of
+     * the same session removes the data rows of the older ones, which then count as empty too.
+     */
+    public static Map<Integer, Integer> getStoredClassCounts(String id) throws SQLException
+    {
+        TreeMap<Integer, Integer> ret = new TreeMap<>();
+        try (Connection con = Startup.getNRLAISConnection()) {
+            PreparedStatement ps = con.prepareStatement("Select val,count(*) from nrlais_report.tmap_data where mapid=? group by val");
+            ps.setString(1, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next())
+                {
+                    ret.put(rs.getInt(1), rs.getInt(2));
+                }
+            }
+        }
+        return ret;
+    }
+    
     
     
 }
